Setting an extra parameter for the mediation request on an ad unit does nothing today. The setter is public and callers can call it, but it has an empty body, so every key and value is silently dropped and the per-unit parameter map stays empty. Integrators expect parameters set before a load to be kept for that ad unit. They also need a way to drop a single key again, set several at once, read back what is stored and clear everything. Until then, the setter looks supported but has no effect.

The base class already reserves storage for extra mediation parameters. `mMaxExtraParameterMap` is a protected final `HashMap` created with capacity 2. The public `setExtraParametersForMax(String key, String value)` sits next to it, but its body is empty. Nothing in the class ever writes to the map. Unless a subclass puts into it directly, it stays empty for the whole life of the ad, and whatever a caller passes to the setter is lost without a sign.

Nothing else about the map needs redesigning: the field, its type and the setter's signature already exist. The gap is that the setter was never finished. The rest of the ad-unit helpers are subclasses of this class and share one instance of the map per ad. So the natural place to make the setter real is here, once, rather than in each of the banner, interstitial, mrec, native and rewarded helpers. Those helpers probably read the protected map when they build their request in `loadAdInternal`. That still has to be checked per subclass. Either way, the stored values are now at least there for them to read.

The single-key setter becomes a put into the map, with two rules. A null or empty key is ignored. I don't want a map entry keyed by null, and an empty key is meaningless as a request parameter. A null value removes the key. That gives callers a way to undo one parameter without a separate remove method. It is also the least surprising reading of "set this key to nothing". I considered storing null values as-is, but the map would then report a key as present with no usable value. Whatever later turns these pairs into request extras would have to filter them out again.

Callers that hold several parameters at once should not have to loop themselves. So I add an overload taking a `Map<String, String>` that feeds every entry through the single-key setter. The null-key and null-value rules then stay in one place. If a subclass overrides the two-argument setter, the bulk variant goes through that override too, which is what an override author would expect. A null map is simply ignored. The overload cannot be confused with existing calls, since those always pass two arguments.

For reading, I return a copy wrapped in `Collections.unmodifiableMap` rather than the field itself. Handing out the live `HashMap` would let outside code mutate the stored parameters behind the setters' backs. It would also tie callers to the exact field type. I also add a lookup for a single key, which returns null when the key is absent, and a method to clear every stored parameter. This lets an integrator reset the unit between placements without rebuilding the ad. These need `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

As an example, take a fresh ad and a call of `setExtraParametersForMax("content_url", "x")`. Today the call returns and `mMaxExtraParameterMap` still has size 0. With the new setter the map holds exactly one entry, content_url mapped to x, and `getExtraParametersForMax()` returns a read-only map with that pair. A following `setExtraParametersForMax("content_url", null)` brings the size back to 0. A call with key "" and value "y" leaves the map unchanged in both versions.

A second example is the bulk call with a map of two entries, a mapped to 1 and b mapped to null. On an ad that already stores b mapped to 2, the result is a single entry, a mapped to 1: the null value for b removes the old value instead of storing null. Calling `clearExtraParametersForMax()` afterwards leaves nothing, and `getExtraParameterForMax("a")` then returns null.

On threading, the setters are plain public methods and are expected to be called from the same thread that calls `loadAd`. `loadAd` itself may defer `loadAdInternal` until the SDK manager's initialize callback runs. I keep the plain `HashMap` rather than switching to a concurrent map. The field is declared as `HashMap` and is protected, so subclasses may depend on that type, and changing it is out of scope. The defensive copy on read at least means a reader's snapshot is never changed afterwards by later writes.

Nothing in the load flow, the limitation text or the show-failure timer changes. `loadAd`, `appendLimitation` and `clientInvokingShowAd` keep their present bodies. Callers that call `appendLimitation` and `clientInvokingShowAd` or override `loadAd` and `onClientShowingLimitation` compile and behave as before. The two-argument setter keeps its exact signature, so any subclass override still overrides it. The class header comment describes the shared state of an ad unit, so I extend it with a sentence on the stored parameters. The field also gets a short comment saying the map is filled through the setter, because the field alone does not say how it gets populated.

One risk to watch: a subclass might already declare a method named like one of the new getters or the clear method with a different return type. That would stop compiling. It is probably not the case, but it is worth a quick search before merging.

A test should pin down several points. A put followed by a read returns the pair. A null value removes a key. A null or empty key is ignored. The bulk setter applies the same rules entry by entry. The returned map rejects modification and does not reflect later writes. Clear empties the storage, and the single-key lookup returns null for a missing key.

@@ -3,7 +3,8 @@
  * keywords, then calls the subclass's loadAdInternal either at once or after the SDK manager
  * finishes initializing. Failed show attempts are described by appendLimitation, which adds the
  * current status text and the time since the previous failure, while clientInvokingShowAd resets
- * that timer when a show gets no error message.
+ * that timer when a show gets no error message. Extra mediation parameters are stored per ad unit:
+ * a null value removes a key, and the stored pairs can be read back as a copy or cleared.
  */
 package com.adsdk.android.ads.base;
 
@@ -12,7 +13,9 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.adsdk.android.ads.analytics.KeywordsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAd {
     protected Activity mActivity;
@@ -22,6 +25,7 @@
     // Calculate failed interval between current showAd() and the last showAd()
     protected long mLastShowFailedTimestamp = 0;
 
+    // Extra parameters for this ad unit, filled through setExtraParametersForMax()
     protected final HashMap<String, String> mMaxExtraParameterMap = new HashMap<>(2);
 
     public long mRequestTimestamp;
@@ -75,8 +79,49 @@
         return System.currentTimeMillis() - timestamp;
     }
 
+    /**
+     * Stores one extra parameter for this ad unit. A null or empty key is ignored, and a null
+     * value removes the key so a previously set parameter can be dropped again.
+     */
     public void setExtraParametersForMax(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mMaxExtraParameterMap.remove(key);
+        } else {
+            mMaxExtraParameterMap.put(key, value);
+        }
+    }
 
+    /**
+     * Stores every pair of the given map with the same rules as the single-key variant.
+     */
+    public void setExtraParametersForMax(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setExtraParametersForMax(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the stored value for the key, or null when it is not set.
+     */
+    public String getExtraParameterForMax(String key) {
+        return mMaxExtraParameterMap.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the stored extra parameters; later changes are not reflected.
+     */
+    public Map<String, String> getExtraParametersForMax() {
+        return Collections.unmodifiableMap(new HashMap<>(mMaxExtraParameterMap));
+    }
+
+    public void clearExtraParametersForMax() {
+        mMaxExtraParameterMap.clear();
     }
 
     public void loadAd() {
